ModifyWatermarkObserver takes a kind and an activity that must belong together, but nothing checks the pair. A wrong one is accepted in silence and only breaks once the server has answered, far from the call that caused it and after the setting was already saved. Passing kind 4 with an activity is just as wrong and goes equally unnoticed. A mismatched pair should be refused as soon as the observer is created, with an error that says what was expected and what was given. Correct pairs, and kinds outside 0 to 5, must keep working as they do now.

The observer is built from a byte and an activity, and the two are tied together only by convention. The second constructor takes any SelmeTiaActivity with any kind, hands the activity to the base observer and stores both. Its own comment admits the consequence: kind 1 needs an EvaluationSettingActivity, or the cast in onSuccess throws ClassCastException. So the rule exists, but the only thing that enforces it is a cast that runs much later, in a different method.

The timing is what makes this costly. The cast is reached when the reply arrives, which means the server has accepted the new setting by then. The header describes the order on success as session first and page afterwards, so a wrong pair can leave the session copy changed while the page never gets refreshed. The stack trace then points at the reply handling and not at the line that chose the wrong kind. A mistake made in one place shows up in another, and half of its effects have already happened.

Kind 4 is a second version of the same hole. Its target is meant to be the switch itself, and onFailure casts target to SwitchCompat. The comment on kind says that only the first constructor produces 4, yet the second constructor accepts a 4 without complaint. With such an observer, success goes to the base behaviour and looks healthy, and only a failed save hits the bad cast. That is a worse trap than the others, because normal use never reveals it.

I want the check at construction, since that is the first moment when both halves of the pair are known and the wrong caller is still on the stack. Callers build the observer as the argument of subscribe, so an exception there comes before subscribe is even entered. Placing the check inside the super call also means the base observer never receives an activity that does not fit. Java allows a static method in that position, so the check can take the activity and return it unchanged.

The alternative that the class itself suggests is one constructor per page, the way NotificationSettingActivity already has its own. That would let the compiler do the work, and it is attractive. But the existing callers pass a literal kind and an activity, and that constructor has to stay for them, so the unchecked door would remain open while the new constructors sat unused. Checking the one they all go through protects every present call without touching any of them.

I also considered testing the type at the top of onSuccess. That would keep the session clean, but it would still report the error only after the save has gone through, and it would do nothing for kind 4, whose cast is on the failure side. Skipping the page update quietly when the type is wrong would be worse still, as it hides a programming mistake behind a page that merely looks stale.

The pairs themselves go into one small table, targetType, which maps each kind from 0 to 5 to the class its target must have. For kind 4 it names SwitchCompat, which is simply the truth about that kind. No special branch is needed to refuse it in the second constructor: an activity is never an instance of a view class, so the ordinary instance test rejects it. The first constructor needs no check, because its parameter type already guarantees the switch.

Take kind 1 with a WorkWatermarkSettingActivity and watermark true. Under the present lines the constructor succeeds, value becomes 1 when the reply comes, and the cast to EvaluationSettingActivity throws. Under the new lines targetType gives EvaluationSettingActivity, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "kind 1 needs", followed by the full class name and the activity that was passed. No observer exists, so nothing can write the session on its behalf.

For a correct pair nothing moves. Kind 3 with a WorkWatermarkSettingActivity passes the instance test, the same activity reaches the base constructor, and the fields get the same values as today. The instance test accepts subclasses exactly as a cast does, so it is no stricter than the code it runs ahead of. The one difference I can think of is a null activity for a kind from 0 to 5: a cast lets null through, while isInstance does not, so that is now refused as well. No kind has a use for it.

Kinds outside 0 to 5 deserve care, because the class documents them as falling through to the base behaviour. I keep that: the table returns null for them, and the check lets any activity pass. A kind of 9 is therefore accepted and ends in super.onSuccess as before. Refusing it might be tidier, but it would change documented behaviour that has nothing to do with a mismatched page, so I leave it alone and state it in the comment on kind.

The evaluation page passes kind 1 with itself and the watermark page passes kind 3 with itself, so both fit. The calls for kinds 0, 2 and 5 hand over a variable named activity. It probably holds the right page, since the cast would fail on reply otherwise, but its runtime type is worth confirming at those three places. The remaining risk is drift between the table and the casts in onSuccess, so a short remark there asks for the two to be kept alike. The comment that promises a late ClassCastException has to change too.

A test should pin down four things. Each of the kinds 0, 1, 2, 3 and 5 is accepted with its own page. Each of them throws IllegalArgumentException with another page, and the session fields are untouched afterwards. Kind 4 throws with any activity through the second constructor, while the first constructor still builds it from a SwitchCompat. And a kind outside the range, such as 9, is still accepted. The message should be checked only for the kind and the expected type, because the text of the activity itself varies from one instance to the next.

@@ -4,7 +4,9 @@
  * 1 or 0. Kinds 1, 2, 3 and 5 then call updateUserInfo, and the page's text or preview is
  * refreshed. On failure, only kind 4 reverts its SwitchCompat, and every other kind defers to the
  * base observer. Each constructor decides what target holds, and onSuccess casts it to the page
- * type its kind expects, so a kind must always be paired with the matching activity.
+ * type its kind expects, so a kind must always be paired with the matching activity. The pairs are
+ * listed in targetType, and the second constructor refuses a mismatched one with an
+ * IllegalArgumentException, before the observer exists and so before any session field is written.
  */
 package com.selmetia.selmetia.app.poster.work;
 
@@ -30,10 +32,15 @@
 public final class ModifyWatermarkObserver extends SelmeTiaActivity.LoadingActivityObserver {
 
     /**
-     * Cases 0 to 5 are handled. Only the first constructor produces kind 4, and any other value
-     * falls through to the base behaviour.
+     * Cases 0 to 5 are handled. Only the first constructor produces kind 4; the second one refuses
+     * it. Any value outside 0 to 5 is accepted with any activity and falls through to the base
+     * behaviour.
      */
     public final byte kind;
+    /**
+     * What the reply is applied to: the switch for kind 4, the activity for every other kind. For
+     * kinds 0 to 5 its type is the one that targetType names.
+     */
     public final KeyEvent.Callback target;
     /**
      * The switch state being saved. Success turns it into value (1 or 0), and a kind 4 failure
@@ -43,7 +50,8 @@
 
     /**
      * Kind 4 targets the switch itself rather than the activity, which is why onFailure casts
-     * target to SwitchCompat.
+     * target to SwitchCompat. The parameter type already guarantees the pair, so nothing is checked
+     * here.
      */
     public ModifyWatermarkObserver(NotificationSettingActivity activity, SwitchCompat switchCompat, boolean watermark) {
         super(activity);
@@ -54,10 +62,14 @@
 
     /**
      * Here target is the activity, so kind must match its type. For example, kind 1 needs an
-     * EvaluationSettingActivity, or the cast in onSuccess throws ClassCastException.
+     * EvaluationSettingActivity. A wrong pair is refused right here, where the caller can still be
+     * seen in the stack trace, and not when the server reply arrives.
+     *
+     * @throws IllegalArgumentException if activity is not of the type that kind expects, or if kind
+     *                                  is 4, which belongs to the other constructor
      */
     public ModifyWatermarkObserver(byte kind, SelmeTiaActivity activity, boolean watermark) {
-        super(activity);
+        super(requirePage(kind, activity));
         this.kind = kind;
         this.target = activity;
         this.watermark = watermark;
@@ -81,6 +93,8 @@
     public void onSuccess(Object model) {
         // For example, watermark true stores 1 and false stores 0.
         int value = watermark ? 1 : 0;
+        // The page casts below rely on the check made at construction, so they must name the same
+        // types as targetType.
         switch (kind) {
             case 0:
                 // Kind 0 does not call updateUserInfo; it only changes the session copy and then
@@ -129,4 +143,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns activity unchanged when it fits kind, so that the call can stand inside super(...)
+     * and a wrong pair stops the construction before the base observer receives the activity.
+     */
+    private static SelmeTiaActivity requirePage(byte kind, SelmeTiaActivity activity) {
+        Class<?> expected = targetType(kind);
+        // A kind without a type of its own only uses the base behaviour, so any activity will do.
+        if (expected == null || expected.isInstance(activity)) {
+            return activity;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                + " as target, but got " + activity);
+    }
+
+    /**
+     * The type that target must have for each kind, or null for a kind outside 0 to 5. Kind 4 names
+     * the switch, which no activity can be, so requirePage always refuses it.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PosterRotationSettingActivity.class;
+            case 1:
+                return EvaluationSettingActivity.class;
+            case 2:
+                return WorkEvaluationSettingActivity.class;
+            case 3:
+                return WorkWatermarkSettingActivity.class;
+            case 4:
+                return SwitchCompat.class;
+            case 5:
+                return WorkCategoryCoverEditActivity.class;
+            default:
+                return null;
+        }
+    }
 }
